Two custom user registries that both have no registryType are never considered similar by similarObject, even when both name the same customRegistryClassName. A registry without a type is not even similar to itself. Such registries should be recognised as similar when they share a custom registry class name, so that a comparison can pair them. Results for registries where at least one side has a registryType must stay as they are.

similarObject decides everything on registryType. It reads the value from each side into left and right, leaving null where the attribute is unset, and compares them only when both are non-null. Every other combination falls into one else branch that sets notSimilar to true. That branch mixes two different situations: one side has a type and the other does not, which is a real mismatch, and neither side has a type, which says nothing about whether the two differ. In the second situation the answer is always false, even if an object is checked against itself.

When the type is missing on both sides, the next best evidence is customRegistryClassName, the attribute specific to this kind of registry. I let that value decide, but only in the case where both types are null. Simply treating two missing types as equal would be shorter, but it would make any two untyped registries similar, including ones that name entirely different classes, and that could pair unrelated objects. Requiring the class name to match in every case would be the opposite mistake: two registries with equal types and different class names are similar today, and callers probably rely on that to get an attribute difference rather than two unmatched objects.

Take two registries with no registryType, both with customRegistryClassName "com.example.FileRegistry". Under the present lines left and right are null, the else branch sets notSimilar to true, and the method returns false. Under the new lines the class names are read, they are equal, notSimilar becomes false and the method returns true. If the second registry names "com.example.DbRegistry" instead, the result is false both before and after.

The edge cases are the partly filled ones. If only one side has a registryType, the existing else branch still answers not similar, whatever the class names are. If both types are missing and only one side has a class name, the result is not similar, because equals against null is false. If both the type and the class name are missing on both sides, I keep the present answer of not similar: there is nothing left to match on, and claiming similarity for two empty registries would be a guess. The comment above the type lookup and the one before the returns both describe the old rule, so they have to change with the logic.

A test should pin down the untyped pair with equal class names as similar, and the untyped pairs with different, one-sided or absent class names as not similar. It should also hold the typed behaviour in place: equal types with different class names remain similar, and a type on one side only remains not similar even when the class names agree. Checking one untyped registry that has a class name against itself makes a good compact regression case.

@@ -141,8 +141,9 @@
 			try {
 				Object left = null;
 				Object right = null;
-				// A registryType that is absent or null on either side counts as not similar, so
-				// two objects that both lack the attribute are never similar.
+				// A registryType that is absent or null on one side only counts as not similar.
+				// When both sides lack it, the type says nothing about the two objects and
+				// customRegistryClassName decides instead.
 				if ( ((WebSphereCustomUserRegistry)this.getOriginalObject()).hasRegistryType()){
 				    left =  ((WebSphereCustomUserRegistry)this.getOriginalObject()).getRegistryType();
 				    logger.debug("left=" + left);
@@ -153,6 +154,20 @@
 				}
 				if ((left != null) && (right != null)) {
 					if (!left.equals(right)) notSimilar = true;
+				} else if ((left == null) && (right == null)) {
+					Object leftClassName = null;
+					Object rightClassName = null;
+					if ( ((WebSphereCustomUserRegistry)this.getOriginalObject()).hasCustomRegistryClassName()){
+					    leftClassName =  ((WebSphereCustomUserRegistry)this.getOriginalObject()).getCustomRegistryClassName();
+					    logger.debug("leftClassName=" + leftClassName);
+					}
+					if ( ((WebSphereCustomUserRegistry)obj.getOriginalObject()).hasCustomRegistryClassName()){
+					    rightClassName =  ((WebSphereCustomUserRegistry)obj.getOriginalObject()).getCustomRegistryClassName();
+					    logger.debug("rightClassName=" + rightClassName);
+					}
+					// Without a class name on both sides there is nothing to match on, so the
+					// objects stay not similar.
+					notSimilar = (leftClassName == null) || !leftClassName.equals(rightClassName);
 				} else {
 					notSimilar = true;
 				}
@@ -163,7 +178,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// Both returns yield !notSimilar: true when the registry types are equal, false otherwise.
+		// Both returns yield !notSimilar: true when the registry types are equal, or when both are
+		// missing and the custom registry class names are equal, false otherwise.
 		if (!notSimilar) { return true; }
 		return !notSimilar;		
 	}
